The deletion test for contract removal rules only covers answering yes to the confirmation. Nothing checks that answering no leaves the rule alone, so a screen that ignored the answer would still pass. Cover the refusal too, and keep the existing checks.

Today deleteAfterConfirmation selects row 0, waits for the confirmation, checks that it reads "Удалить Старые?" and sets the pane's value to JOptionPane.YES_OPTION. It then expects an empty table and only "Должники" left in the service. That shows that yes deletes, but not that the answer matters. If the delete handler removed the rule whatever the pane returned, every one of these assertions would still hold, although asking first exists precisely to protect the rule.

The refusal needs the same steps up to the answer: select the row, trigger the deletion, find the pane, check its message. Copying them into a second test would duplicate the fiddly modal handling. Declining first and then confirming within one test would blur which half failed. So I turn the shared steps into a helper, answerDelete, which takes the option to give, and leave each test with only its own expectations. The message check stays in the helper, so it now guards both answers.

With JOptionPane.YES_OPTION the helper sets the same value as the present code, and the row count of 0 and the remaining "Должники" are asserted exactly as before. With JOptionPane.NO_OPTION the new test expects the shown table to list "Старые" still and the service to return 2 rules. A handler that ignores the answer would give an empty table and 1 rule, and fail.

Order matters more for the refusal, because its expected state is also the state before the click, so checking too early would prove nothing. I therefore look at the table through invokeAndWait first, as the yes case does, and ask the service only afterwards. By then the click handler has probably run to its end on the event thread. Both the table and the service need checking: a row could stay on screen while the stored rule is gone, or the other way round. The comment about setting the value to YES also has to become neutral, since the value now depends on the caller.

@@ -233,6 +233,25 @@
 	void deleteAfterConfirmation()
 		throws Exception
 	{
+		answerDelete( JOptionPane.YES_OPTION );
+		SwingUtilities.invokeAndWait( () -> assertEquals( 0, shownTable().getRowCount() ) );
+		assertEquals( List.of( "Должники" ), service.getContractRemoveRules().stream().map( ContractRemoveRule::getTitle ).toList() );
+	}
+
+	@Test
+	void declinedDeleteKeepsRule()
+		throws Exception
+	{
+		answerDelete( JOptionPane.NO_OPTION );
+		// The table is checked on the event thread first, so the click is over before the service is asked.
+		SwingUtilities.invokeAndWait( () -> assertEquals( List.of( "Старые" ), titles( shownTable() ) ) );
+		assertEquals( 2, service.getContractRemoveRules().size() );
+	}
+
+	// Starts deleting the first shown rule and gives the answer to the confirmation.
+	private void answerDelete( int answer )
+		throws Exception
+	{
 		SwingUtilities.invokeAndWait( () -> shownTable().setRowSelectionInterval( 0, 0 ) );
 		// The delete click is queued with invokeLater because the confirmation is modal and would
 		// block an invokeAndWait. The test thread polls showing windows up to 100 times, 50 ms
@@ -248,10 +267,8 @@
 		// If no pane appeared, confirm is still null and this line throws, which fails the test.
 		assertEquals( "Удалить Старые?", confirm.getMessage() );
 		JOptionPane pane = confirm;
-		// Setting the pane's value to YES answers the confirmation and closes its dialog.
-		SwingUtilities.invokeAndWait( () -> pane.setValue( JOptionPane.YES_OPTION ) );
-		SwingUtilities.invokeAndWait( () -> assertEquals( 0, shownTable().getRowCount() ) );
-		assertEquals( List.of( "Должники" ), service.getContractRemoveRules().stream().map( ContractRemoveRule::getTitle ).toList() );
+		// Setting the pane's value answers the confirmation and closes its dialog.
+		SwingUtilities.invokeAndWait( () -> pane.setValue( answer ) );
 	}
 
 	@Test
